The receipt screen loses track of a download once it has been queued. A failed download says nothing, a second tap during a download can queue the same receipt again or open an unfinished file, and a recreated screen forgets the download.

The screen should follow its download until it ends, also across rotation or time in the background. A receipt that finishes while the screen is out of sight should open when the user returns. A tap during a download should only say, in Italian, that it is running. A failure should be reported in Italian, leave no file behind and allow another try. Reopening the screen from the list is out of scope.

Today the whole life of a download sits inside one call of downloadReceipt. The id returned by enqueue is a local value, and the BroadcastReceiver that compares it with EXTRA_DOWNLOAD_ID is a local object that captures that id and savedReceipt. Nothing in the fragment remembers that a download is running, so no later call and no later instance can ask about it. The symptoms I want to fix all come from this.

The first symptom is silence on failure. The receiver unregisters itself, computes succeeded, and acts only when isAdded and succeeded are both true. If the row has STATUS_FAILED, or if the row is gone, succeeded is false and the method simply ends. The user tapped a button, waited, and gets no sign from the screen that waiting longer is pointless.

The second symptom is the repeated tap. Take a receipt dated 5 March 2024, whose file is scontrino_20240305.pdf. The first tap enqueues it, say with id 41. If the user taps again before that file exists, the present code enqueues the same URL with id 42 and registers a second receiver. When both downloads succeed, each receiver passes its own id check and calls openReceipt, so the viewer is started twice.

The repeated tap has a worse variant. DownloadManager probably writes straight into the destination file, so scontrino_20240305.pdf can exist while it is still incomplete. A saved file for the date is opened without downloading again, and existence says nothing about completeness. In that window the second tap hands a truncated PDF to the viewer. The check for a running download therefore has to come before any look at the file.

The third symptom is recreation. The receiver is registered on mContext and is released only by its own completion broadcast. After a rotation the old fragment instance is no longer added, so its receiver drops the result, while the new instance knows nothing about the download. The file arrives, but the receipt does not open and no message appears.

So the id becomes fragment state. I keep it in mDownloadId, with NO_DOWNLOAD meaning that nothing is running, and write it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A fragment whose view is rebuilt after a stay on the back stack may be handed an old bundle again, and reading it there could revive an id that has already been dealt with.

The receiver then follows the visible lifetime of the screen. onStart calls followDownload when an id is pending, and onStop unregisters the receiver. This also covers the back stack and the case where the user switches to another app. It has one visible consequence: a receipt that completes while the fragment is stopped but still added makes the present receiver call openReceipt at once, whereas now it opens on the next onStart. That seems the better moment, because the user is looking at the screen again.

A receiver that is absent for a while can miss its broadcast, so the broadcast cannot be the only source of truth. followDownload registers the receiver first and then calls finishDownloadIfEnded, which reads the status from DownloadManager. The order matters: if I read the status first, a download could end between the read and the registration, and nobody would notice. If the download ends after registration but before the read, the read settles it, and the receiver is already unregistered when the broadcast would be handled.

finishDownloadIfEnded is the single place where a download ends. It returns false while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, so a pending, running or paused download keeps its id. Otherwise it clears mDownloadId and unregisters the receiver before it does anything else, so one download is handled only once. Success keeps the present order, with openReceipt first and the existing success toast after it. A missing row counts as STATUS_FAILED, which matches the present rule that a download counts only if its row exists.

On failure I show an error toast and delete the receipt file. DownloadManager probably cleans up after itself, but if a partial file stayed behind, the next tap would treat it as a saved receipt. The deletion is reasonable because a download is queued only when no file for that date was found. With the id cleared and the file gone, the next tap queues a fresh request.

I considered disabling the download button while an id is pending. That depends on the completion broadcast always arriving, and I am not sure that every Android version sends one when the user cancels from the notification. The button could then stay dead until the next onStart. Leaving it enabled is more forgiving: a tap with a pending id calls finishDownloadIfEnded again, and only if the download is still going does it show the in-progress message. In the example above, the second tap now leaves id 41 as the only download and never reaches the file check.

A recreated instance needs the destination file without going through downloadReceipt, so the date formatting and the path move into formatReceiptDate and getReceiptFile. The results are unchanged: 5 March 2024 still gives 20240305, in the same external downloads folder, so receipts already saved are still found. I prefer recomputing the path to saving it next to the id, because the receipt comes with the arguments and two saved values could disagree. The receipt must be set before onStart runs; onViewCreated assigns it, and that callback comes earlier.

One limit remains. ReceiptsFragment passes a new ReceiptDetailFragment() each time it opens a receipt, so a user who leaves the screen and comes back through the list gets an instance without the pending id. Covering that would mean searching DownloadManager for a matching request, which is a separate piece of work. The screen that started the download, including its recreated form, is where the present code fails most plainly.

Tests should pin down the transitions with a fake or shadow DownloadManager. Two taps during a running download must leave one queued request. A failed status must show the error, remove the file and let the next tap enqueue again. A download that succeeds between onStop and onStart must open the file exactly once, and so must one that succeeds across a recreation with saved state. A completion broadcast for a different id must change nothing. A receipt without a date should still throw, since formatReceiptDate keeps the same !! on receiptDate.

@@ -4,8 +4,8 @@
  * auth challenges from that URL's host with the stored profile credentials. The download button
  * asks for storage permission on Android M and later and downloads only once it is granted; older
  * versions download at once. downloadReceipt opens a file already saved for the same date, or
- * queues a DownloadManager request and opens the file when its completion broadcast reports
- * success.
+ * queues a DownloadManager request. The fragment follows that download while it is started, and
+ * keeps its id across recreation. It opens the file on success and reports a failure.
  */
 package it.gallafen.android.fragments.receipts
 
@@ -59,6 +59,15 @@
      * and the download query.
      */
     private lateinit var mSelectedReceipt: Receipt
+    /**
+     * Id of the download whose end has not been handled yet, or NO_DOWNLOAD. It is part of the
+     * saved state.
+     */
+    private var mDownloadId: Long = NO_DOWNLOAD
+    /**
+     * Not null only while it is registered.
+     */
+    private var mDownloadReceiver: BroadcastReceiver? = null
 
     @BindView(R.id.web_view_container)
     lateinit var webViewContainer: WebView
@@ -71,6 +80,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDownloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
     }
 
     override fun onCreateView(
@@ -105,6 +119,23 @@
             } else
                 downloadReceipt()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mDownloadId != NO_DOWNLOAD)
+            followDownload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The id is kept, so onStart can pick the download up again.
+        stopFollowingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId)
     }
 
     override fun onDestroyView() {
@@ -152,8 +183,7 @@
         }
     }
 
-    private fun downloadReceipt() {
-        // Prepare the filename in the following format: scontrino_YYYYMMDD.pdf
+    private fun formatReceiptDate(): String {
         val c = Calendar.getInstance()
         // The !! throws if the receipt has no date.
         c.time = mSelectedReceipt.receiptDate!!
@@ -162,12 +192,27 @@
         // "05".
         val month = String.format("%02d", c[Calendar.MONTH] + 1)
         val day = String.format("%02d", c[Calendar.DAY_OF_MONTH])
-        val fileDateFormatted = "$year$month$day"
+        return "$year$month$day"
+    }
+
+    private fun getReceiptFile(): File {
         // This is the same app-specific downloads folder that setDestinationInExternalFilesDir
         // writes to below, so the existence check looks where the download lands.
         val baseDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-        val filePath = "$baseDir/scontrino_$fileDateFormatted.pdf"
-        val savedReceipt = File(filePath)
+        // The filename has the following format: scontrino_YYYYMMDD.pdf
+        return File("$baseDir/scontrino_${formatReceiptDate()}.pdf")
+    }
+
+    private fun downloadReceipt() {
+        // Checked before the file, which may exist but be incomplete while the download runs.
+        if (mDownloadId != NO_DOWNLOAD) {
+            if (!finishDownloadIfEnded())
+                Toasty.info(mContext, "Download dello scontrino in corso...").show()
+            return
+        }
+
+        val fileDateFormatted = formatReceiptDate()
+        val savedReceipt = getReceiptFile()
 
         // The file name depends only on the date, so any saved receipt for that date is opened
         // without downloading again.
@@ -196,33 +241,58 @@
             downloadRequest.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "scontrino_$fileDateFormatted.pdf")
             // The returned id is the only way the completion receiver can tell this download from
             // others.
-            val downloadId = downloadManager.enqueue(downloadRequest)
-
-            val onComplete = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            val downloadBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
+            mDownloadId = downloadManager.enqueue(downloadRequest)
+            followDownload()
+        }
+    }
+
+    private fun followDownload() {
+        if (mDownloadReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctxt: Context, intent: Intent) {
-                    // ACTION_DOWNLOAD_COMPLETE is sent for every download. The -1 default never
-                    // equals a real id, so broadcasts without the extra are ignored.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                    // The receiver unregisters once its own download ends, whether it failed or
-                    // succeeded.
-                    mContext.unregisterReceiver(this)
-                    // use closes the cursor. The download counts only if its row exists and its
-                    // status is STATUS_SUCCESSFUL.
-                    val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
-                        it != null && it.moveToFirst() &&
-                                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    }
-                    // isAdded guards startActivity, which throws when the fragment is no longer
-                    // attached.
-                    if (isAdded && succeeded) {
-                        openReceipt(savedReceipt)
-                        Toasty.success(mContext, "Scontrino scaricato con successo!").show()
-                    }
+                    // ACTION_DOWNLOAD_COMPLETE is sent for every download.
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == mDownloadId)
+                        finishDownloadIfEnded()
                 }
             }
-            mContext.registerReceiver(downloadBroadcast, onComplete)
-        }
+            mContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            mDownloadReceiver = receiver
+        }
+        // The download may have ended while no receiver was registered. Checking after the
+        // registration leaves no gap between the two.
+        finishDownloadIfEnded()
+    }
+
+    private fun stopFollowingDownload() {
+        mDownloadReceiver?.let { mContext.unregisterReceiver(it) }
+        mDownloadReceiver = null
+    }
+
+    /**
+     * Handles the end of the followed download. Returns false if it is still in progress.
+     */
+    private fun finishDownloadIfEnded(): Boolean {
+        val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // use closes the cursor. A missing row, as after a cancelled download, counts as failed.
+        val status = downloadManager.query(DownloadManager.Query().setFilterById(mDownloadId)).use {
+            if (it != null && it.moveToFirst())
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                DownloadManager.STATUS_FAILED
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) return false
+
+        mDownloadId = NO_DOWNLOAD
+        stopFollowingDownload()
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openReceipt(getReceiptFile())
+            Toasty.success(mContext, "Scontrino scaricato con successo!").show()
+        } else {
+            // A partial file would be taken for a saved receipt at the next tap.
+            getReceiptFile().delete()
+            Toasty.error(mContext, "Impossibile scaricare lo scontrino. Riprova.").show()
+        }
+        return true
     }
 
     private fun openReceipt(mFile: File) {
@@ -244,5 +314,10 @@
          * Matched in onRequestPermissionsResult to recognise the storage permission request.
          */
         const val REQUEST_PERMISSIONS = 1001
+        private const val STATE_DOWNLOAD_ID = "it.gallafen.android.fragments.receipts.STATE_DOWNLOAD_ID"
+        /**
+         * Never equals a real DownloadManager id.
+         */
+        private const val NO_DOWNLOAD = -1L
     }
 }
